The set keeps its elements in a well-defined linked order and can put a new element at either end. Callers can only read the front element, though. To take it out they call first() and then remove() with the same key, which hashes the key again for a lookup the set has already done. Nothing reads or takes the element at the back at all. Queue-style users of the set, such as the shutdown and one-shot listener code, need to peek at and take from both ends in one call. An empty set should fail the same way first() fails today.

The set keeps a circular doubly linked list rooted at head. addEntry places a new node between head.previous and head, so head.previous is always the tail. With front set, the new node becomes head. So the class already keeps a deque-like order and can insert at both ends. Reading that order is lopsided, though. first() returns head.key and throws NoSuchElementException on an empty set, and there is nothing comparable for the tail. Removal goes through remove(Object) and the iterator; remove(Object) removes the key from map, gets the location back, and hands it to removeLocation.

Consumers use this set as a small ordered queue. The shutdown code reads startQueue.first() and also calls startQueue.remove(runnable). The one-shot listener reads pending.first(). Probably at least some of these are a "peek, then take" pair. As a pair, that costs an extra map lookup on a key whose location head already holds. It also leaves a window where the caller has to re-check emptiness. Reaching the tail is impossible without copying the whole set through toArray.

I want three operations. last() mirrors first() and returns head.previous.key. removeFirst() and removeLast() take the element off the respective end and return it. All three throw NoSuchElementException when head is null, exactly as first() does. That keeps the failure mode consistent, and an empty set cannot be mistaken for a set that holds a null-ish key.

The removals need the same two steps that remove(Object) and the iterator perform. The map entry goes first, then removeLocation fixes the count, the links and the dense array. removeLocation's comment states this contract: it expects the location to be gone from map already. So I put one private helper behind both new methods. It calls map.remove(location.key) and then returns removeLocation(location). removeLocation already returns location.key, so the helper passes that straight back. An alternative is to call remove(head.key) from the new methods. That works, but it throws away the location we already have, and it makes the result a boolean we would then ignore. Going through the known location is both cheaper and more direct.

I checked removeLocation's head handling for both ends. For removeFirst the location is head. When size is still above zero after the decrement, removeLocation advances head to head.next, which is exactly the new first element. For removeLast the location is head.previous. If more than one element remains, head is untouched, the neighbours are joined, and the new tail is the old tail's previous. When the set held a single element, head and head.previous are the same node. Size drops to 0, removeLocation sets head to null, and slot 0 is cleared by the final locations[size] = null. Both methods therefore leave an empty set in the same state remove(Object) would.

The array side needs nothing new. removeLocation moves locations[size] into the freed slot and rewrites its index, whichever end of the list the node came from. List order and slot order are independent. Taking the list head may well move an element from the end of the array into slot 0, as it does today through remove(Object). modCount also rises inside removeLocation, so an open HashArraySetIterator notices the change just as it does for any other removal.

Here is a worked example. Add "a", "b", "c" with front false. The list reads a, b, c, with "a" at slot 0, "b" at slot 1 and "c" at slot 2, and head is "a". Today, getting "a" out takes first() returning "a" and then remove("a") returning true. After the change, removeFirst() returns "a". Head becomes "b", size becomes 2, "c" moves into slot 0 with index 0, and slot 2 is null. Then last() returns "c" and removeLast() returns "c", leaving only "b". Slot 0 holds "b" with index 0, and "b" is its own previous and next. A final removeFirst() returns "b", head becomes null, and last(), removeFirst() and removeLast() all throw NoSuchElementException.

There are two edge cases. The first is a key whose hashCode changed after insertion. map.remove(location.key) would then miss, just as remove(Object) would. removeLocation would still unlink the node, leaving a stale map entry. I keep that behaviour identical to the existing paths rather than inventing a different policy for the ends. The second is a null key, which goes through the same map calls as add and remove already do, so it behaves the same.

Only comments need to follow along. The class header gains a sentence saying both ends can be read and taken off. The head field comment notes that head.previous is the last node, which is what last() relies on. The removeLocation comment lists the new callers that remove the map entry first. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should build a set of three keys and check last() after normal and front inserts. It should drain the set alternately with removeFirst() and removeLast(), checking the returned keys, size(), contains(), and that toArray keeps the remaining order. It should also confirm that an iterator opened before a removeFirst() reports the concurrent change. Finally, it should assert that all three new methods throw NoSuchElementException on an empty set, and also after clear().

@@ -5,6 +5,8 @@
  * head. Adding appends to the tail of the list, or makes the new node head when asked. Removing
  * unlinks the node and moves the array's last node into the freed slot, so slots 0 to size-1 stay
  * filled. modCount rises on every change so HashArraySetIterator can detect outside changes.
+ * Both ends of the list can be read with first and last and taken off with removeFirst and
+ * removeLast, so the set also serves as a small ordered queue without duplicates.
  */
 package app.collect;
 
@@ -26,6 +28,19 @@
             throw new NoSuchElementException();
         }
         return head.key;
+    }
+
+    /**
+     * Returns the last element in linked-list order, which is head.previous; throws when the set
+     * is empty, just like first.
+     */
+    public final Object last()
+    {
+        if (head == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return head.previous.key;
     }
 
     public final Object[] toArray()
@@ -82,6 +97,42 @@
         return true;
     }
 
+    /**
+     * Removes and returns the first element in linked-list order; head then moves to the next
+     * node. Throws when the set is empty.
+     */
+    public final Object removeFirst()
+    {
+        if (head == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return removeEnd(head);
+    }
+
+    /**
+     * Removes and returns the last element in linked-list order, head.previous. Throws when the set
+     * is empty.
+     */
+    public final Object removeLast()
+    {
+        if (head == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return removeEnd(head.previous);
+    }
+
+    /**
+     * Removes the map entry for a known location first, as remove does, and then lets
+     * removeLocation fix the array and the links.
+     */
+    private Object removeEnd(HashArraySetLocation location)
+    {
+        map.remove(location.key);
+        return removeLocation(location);
+    }
+
     public final boolean contains(Object key)
     {
         return map.containsKey(key);
@@ -95,8 +146,9 @@
     }
 
     /**
-     * Expects the location to be gone from map already, as both remove and the iterator arrange;
-     * it only updates the count, the links and the array. Example with slots 0, 1, 2 and slot 0
+     * Expects the location to be gone from map already, as remove, removeFirst, removeLast and the
+     * iterator arrange; it only updates the count, the links and the array. Example with slots 0,
+     * 1, 2 and slot 0
      * removed: size drops to 2, locations[2] moves into slot 0 with its index set to 0, and slot 2
      * is cleared. Removing the last slot itself also works, since last is then the location and
      * its slot is cleared at the end.
@@ -395,7 +447,8 @@
     }
     public final ChainedHashMap map;
     /**
-     * First node of the circular list; null exactly when the set is empty.
+     * First node of the circular list, whose previous is the last node; null exactly when the set
+     * is empty.
      */
     public HashArraySetLocation head;
     /**
